When the screen holding a verification button is recreated, for example by a rotation, a running countdown is lost. The new button is enabled at once, so the user can request another code long before the wait is over. The countdown should carry on after recreation with the time that is really left. If the wait has run out meanwhile, the button should come back in its initial state.

The countdown lives entirely in the view instance. startCountdown refreshes the counter text and posts message 1 to countdownHandler with a 1000 ms delay, and nothing here hands the remaining time to the platform when the view hierarchy is saved. A recreated view therefore begins with no countdown, whatever the old one was showing. BindMobileActivity starts the countdown with an expire value, so the wait matters to at least one screen, and turning the device is enough to skip it on the client side.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. Making each activity remember the number and call startCountdown again would also work, but it would repeat the same bookkeeping in every screen that uses the button. I save a Bundle holding the superclass state, the seconds left and the moment of saving, and only while there is something to count. In every other case the superclass state goes out unwrapped, and on the way back anything that is not a Bundle goes straight to the superclass. I test seconds > 0 as well as counting, because stopCountdown clears the flag but a countdown that ends by itself probably leaves it set.

The seconds alone are not enough, because the process may be gone for a while before the screen returns. I store SystemClock.elapsedRealtime() and subtract the whole seconds that have passed; that clock keeps running during sleep and ignores changes to the wall time. Take 42 seconds left, saved at 100000 ms and restored at 101500 ms. Today the new view shows its initial state. With the saved state, 1500 / 1000 gives 1 and the countdown resumes at 41. If the restore comes 50 seconds after the save, the remainder is -8, nothing is started and the button stays ready. Rounding down means the user may wait up to a second longer, never less.

Resuming goes through startCountdown so that the text and the ticks are set up the usual way. Its comment warns that a second call while counting queues another message 1 without removing the first. An activity could have started a countdown during creation, before the state is restored, and two queued ticks would probably make the counter run too fast. I therefore remove pending message 1 just before resuming, and the restored value wins. I leave startCountdown itself alone, since its behaviour for direct callers is not the question here.

The platform saves state only for views that have an id, so the layouts that use this button need one; they probably have it, but that should be checked. A test should pin down a resume with time left, a restore after the wait has expired, a save after stopCountdown that brings back no countdown, and a restore over a countdown already started, which must leave a single pending tick.

@@ -13,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +80,45 @@
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Saves a running countdown with the time of saving, so that a recreated view can resume it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting || seconds <= 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SECONDS, seconds);
+        bundle.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a running countdown is saved as a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long elapsed = (SystemClock.elapsedRealtime() - bundle.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (bundle.getInt(STATE_SECONDS) - elapsed);
+        if (remaining > 0) {
+            // A countdown started before the restore must not leave a second tick queued.
+            countdownHandler.removeMessages(1);
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * Clears the flag, removes queued ticks and shows the initial text again.
      */
